The shop adapter sizes every cover as a 16:9 box of the full screen width, whatever width the list really gives a row. If a shop screen puts the list in a two-column grid, or gives it side padding, the covers come out far too tall for their cells. The adapter also casts its Context to Activity just to read that width, so any other Context makes it crash. Row heights should follow the width each row actually gets, and the adapter should work with any Context. The usual full-width list must look the same as it does today.

Today the adapter reads the screen width once, in the constructor, through AndroidHelper.getScreenWidth((Activity) context). In render it sets the container height to screenWidth * 9 / 16 plus a 3dp margin. It writes that value straight into the existing layout params. The width the row gets from its RecyclerView never plays a part. The adapter does not know which RecyclerView it sits in, or which layout manager that list uses.

That is fine for a single full-width vertical list, and that is probably how the sticker and pattern shops use it today. But the adapter is generic over ResObject and has subclasses for filters and frames. Nothing in it stops a shop screen from using a grid or a padded list, and in those layouts the covers come out wrong. Take a 1080 px wide screen and a list with 16 px padding on each side in a two-column GridLayoutManager. Today every row is (int)(1080 * 9/16 + margin) high, which is 607.5 plus the margin. At a density where 3dp is 9 px that gives 616 px, for a cell only 524 px wide. The cover cannot keep its 16:9 shape.

The second weakness is the cast. The constructor throws ClassCastException for any Context that is not an Activity, and the comment above it says so. The fragments pass getContext(), which is normally the hosting Activity, so nothing breaks now. Still, the only reason for the cast is the width reading, and once rows size themselves from the list, that reason mostly goes away.

I want each row's height to follow its own available width. The adapter learns its list through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. It only clears the reference if the detached list is the one it holds, since one adapter can in principle be attached to more than one list. A package-private getRowWidth(position) then works out the width for one position. It takes the list's width minus its left and right padding. For a GridLayoutManager it scales that by the span size of the position over the span count, clamped so a span lookup can never claim more than the whole row. onBindViewHolder stores the result in a new rowWidth field on the holder just before render, and render uses it instead of screenWidth.

The code suggests a simpler route: measure parent.getMeasuredWidth() once in onCreateViewHolder. I rule that out for two reasons. First, holders are reused across positions, and with a span lookup two positions can have different widths, so the width belongs to the bind and not to the creation. Second, the parent may not be measured yet when the first holders are created. Working at bind time, with the position in hand, answers both points.

Fallbacks matter, because screenWidth stays as the safety net. If the adapter is not attached, or the list reports no usable width after padding, the row uses screenWidth as before. This can happen while the list is still measuring with wrap_content. getWidth is tried first and getMeasuredWidth second. A LinearLayoutManager in HORIZONTAL orientation also keeps screenWidth, since there the list's width says nothing about one item's width, and today's behaviour is the best guess. GridLayoutManager extends LinearLayoutManager, so a horizontal grid takes that same path, which is right because its spans run vertically. rowWidth also starts out as screenWidth, so a subclass that binds through render without going through onBindViewHolder still gets today's heights.

Heights can now differ between positions, so a recycled row must be laid out again when its height changes. Until now every row had the same height, so writing into getLayoutParams().height without a new layout pass was harmless. Now I pass the params back through setLayoutParams, which asks for that new layout. The existing "16:9 cover plus a small margin" comment stays true; I only note that the width is the row's own.

The constructor keeps filling screenWidth, but without the forced cast. An Activity still goes through AndroidHelper.getScreenWidth as before. Any other Context uses the resources' display metrics. Making the adapter accept any Context means the click has to work too: starting ResDialogActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the Context is not an Activity. The intent is otherwise unchanged and still carries no extras, and selectedResObject is still set before startActivity. The header comment, which says the width is measured once and needs an Activity, and the javadoc on screenWidth both become false, so I rewrite them to describe the new sizing and the fallback role of screenWidth.

Now the two examples. On the same 1080 px screen, with one full-width column and no padding, getRowWidth returns 1080 and the height stays 1080 * 9/16 plus the margin, exactly as now, so current shops look the same. In the padded two-column grid, the available width is 1080 − 32 = 1048. With span size 1 of 2 that gives 524, and the height becomes 524 * 9/16 = 294.75 plus the margin, truncated to an int, or 303 at a density where 3dp is 9 px. A header item whose lookup returns span size 2 gets the full 1048.

Some edge cases remain. If the list changes width without rebinding, for example in a resizable window with no configuration change, rows keep their old heights until they are bound again. This is still better than today, where the constructor's width never updates. Item margins inside item_shop are not taken off the row width, just as they never were. The public names stay: screenWidth, context, resObjects, the constructor and render(T) all keep their shape. So the two subclasses and the fragments that build ResShopAdapter<> directly keep compiling and behaving as before in a full-width list.

A test should pin these points down. getRowWidth returns screenWidth when detached and for a horizontal LinearLayoutManager. It returns width minus padding for a vertical list. In a grid it returns the share of that width set by span size over span count, and a span size larger than the count is clamped to the full width. A bound row's container height should equal rowWidth * 9/16 plus the margin. A Robolectric test constructing the adapter with an application Context should no longer throw, and a click from it should produce an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,11 @@
 /*
  * Shop rows for any ResObject type. Each row shows the object's display name in an asset font and
- * its cover through Picasso, inside a container sized from the screen width. Tapping a row stores
- * the object in SingletonHelper's selectedResObject and starts ResDialogActivity with an intent
- * that carries no extras. The screen width is measured once in the constructor, which requires an
- * Activity context.
+ * its cover through Picasso, inside a container whose height follows the width the RecyclerView
+ * gives the row (the list width minus padding, or the row's share of it in a vertical grid).
+ * Tapping a row stores the object in SingletonHelper's selectedResObject and starts
+ * ResDialogActivity with an intent that carries no extras. Any Context works; the screen width is
+ * measured once in the constructor and only used for rows bound before the list has a width, or
+ * laid out horizontally.
  */
 package com.cydemex.changer.faceapp.transformations.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +41,23 @@
     Context context;
     ArrayList<T> resObjects;
     /**
-     * Pixel width measured once at construction; every row height is derived from it.
+     * Pixel width measured once at construction. Used as the row width only when the list has no
+     * usable width yet, or scrolls horizontally.
      */
     int screenWidth;
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    RecyclerView attachedRecyclerView;
 
     public ResShopAdapter(Context context, ArrayList<T> resObjects) {
         this.context = context;
         this.resObjects = resObjects;
 
-        // The cast throws ClassCastException when the Context is not an Activity.
-        screenWidth = AndroidHelper.getScreenWidth((Activity) context);
+        // Any Context is accepted; an Activity still reports its width through AndroidHelper.
+        screenWidth = context instanceof Activity
+                ? AndroidHelper.getScreenWidth((Activity) context)
+                : context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @NonNull
@@ -59,7 +70,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResShopAdapter<T>.ViewHolder holder, int position) {
+        holder.rowWidth = getRowWidth(position);
         holder.render(resObjects.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Width in pixels that the row at the given position gets from the list: the list width minus
+     * its padding, scaled by span size over span count in a grid. Falls back to the screen width
+     * while detached, before the list has a width, or when the list scrolls horizontally.
+     */
+    int getRowWidth(int position) {
+        if (attachedRecyclerView == null) {
+            return screenWidth;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return screenWidth;
+        }
+        int listWidth = attachedRecyclerView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = attachedRecyclerView.getMeasuredWidth();
+        }
+        int available = listWidth - attachedRecyclerView.getPaddingLeft() - attachedRecyclerView.getPaddingRight();
+        if (available <= 0) {
+            return screenWidth;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            if (spanCount > 1) {
+                int spanSize = Math.min(grid.getSpanSizeLookup().getSpanSize(position), spanCount);
+                available = available * spanSize / spanCount;
+            }
+        }
+        return available;
     }
 
     @Override
@@ -71,6 +130,10 @@
         View container;
         ImageView icon;
         TextView name;
+        /**
+         * Width this row gets from the list, set on every bind before render.
+         */
+        int rowWidth = screenWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,14 +154,21 @@
             name.setText(resObject.getDisplayName());
             Picasso.with(context).load(resObject.getCover()).into(icon);
 
-            // 16:9 cover plus a small margin
-            container.getLayoutParams().height = (int) (screenWidth * 9f / 16f  + AndroidHelper.convertDpToPixel(3, context) );
+            // 16:9 cover plus a small margin, sized to the width this row actually gets
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = (int) (rowWidth * 9f / 16f  + AndroidHelper.convertDpToPixel(3, context) );
+            // Rows of different spans can differ in height, so a recycled row must be laid out again.
+            container.setLayoutParams(params);
             container.setOnClickListener(v -> {
                 // Set before startActivity, because the intent itself carries no data about the
                 // chosen pack.
                 SingletonHelper.getInstance().selectedResObject = resObject;
 
                 Intent intent = new Intent(context, ResDialogActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Outside an Activity there is no task to start the dialog in.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
                 context.startActivity(intent);
             });
